On macOS, a new decision popup can arrive in complete silence when the Glass sound is not available or does not start, for instance because it is still playing for an earlier popup. The user should then hear the standard system alert, so that no pending decision goes unnoticed.

`playGlassSound` asks `NSSound` for the sound named Glass and returns at once if `soundNamed:` yields nil. If it gets a sound, it sends `play` and drops the result. That result matters, because `play` returns a BOOL, which is NO when playback does not begin, and a sound that is already playing is one such case. `soundNamed:` normally hands back the same shared instance for a given name, so two popups in quick succession can hit this. `DecisionPopupManager` calls the method only when a popup is new, so each silent outcome is a decision that nobody hears about.

I want one rule: if Glass does not start, for either reason, play the system alert through `NSBeep`. The alternative for the overlapping case is to send `stop` and then `play`, but that cuts the first sound short and does nothing for a missing sound. Trying a second named sound could fail in the same way as the first. `NSBeep` needs no name and follows the alert sound that the user has chosen. It is a plain C function in AppKit, so it cannot go through `objc_msgSend`. It needs its own library handle, and I make that lazy like the existing ones, so AppKit is looked up only when the fallback is needed.

The BOOL needs care. `sendMessage` returns a pointer, and only the low byte of a BOOL result is reliable, so a null check on that pointer could take leftover upper bits for YES. I read the result as an int and mask it with 0xFF. A raw result of 1 then means started, while 256 has a zero low byte and correctly means not started. If Glass is missing, the present code returns without a sound, whereas the new code skips `play` and beeps once. If `play` answers YES, only Glass is heard, as today.

An exception still ends in the existing `catch` and is logged without a beep, and that includes a failure to load AppKit or find `NSBeep`. I leave that alone, because the runtime calls themselves are then in doubt. The method keeps its name and signature, so the caller does not change. A test would need a replaceable native layer. It should pin down three cases: a nil sound gives one beep, NO from `play` gives one beep, and YES gives none. On a real Mac, two new popups in quick succession are the case to listen to.

@@ -22,6 +22,8 @@
      */
     private val objcLibrary by lazy { NativeLibrary.getInstance("objc") }
     private val systemLibrary by lazy { NativeLibrary.getInstance("System") }
+    /** Needed only for `NSBeep`, which is a plain C function and not an Objective-C method. */
+    private val appKitLibrary by lazy { NativeLibrary.getInstance("AppKit") }
     private val msgSend: Function by lazy { objcLibrary.getFunction("objc_msgSend") }
 
     fun configureWindow(composeWindow: NucleusWindow) {
@@ -56,9 +58,12 @@
             // Passed as raw bytes, so the explicit trailing NUL is what terminates the C string.
             val name = sendMessage(nsString, "stringWithUTF8String:", "Glass\u0000".toByteArray(Charsets.UTF_8))
             val nsSound = objcClass("NSSound")
-            // `soundNamed:` yields nil when no sound has that name, and then nothing is played.
-            val sound = sendMessage(nsSound, "soundNamed:", name) ?: return
-            sendMessage(sound, "play")
+            // `soundNamed:` yields nil when no sound has that name, and `play` answers NO when
+            // playback does not begin, for example because the sound is still playing.
+            val sound = sendMessage(nsSound, "soundNamed:", name)
+            val started = sound != null && sendBoolMessage(sound, "play")
+            // The system alert stands in, so that a new popup is never silent.
+            if (!started) appKitLibrary.getFunction("NSBeep").invokeVoid(emptyArray())
         } catch (t: Throwable) {
             Logger.error("Decision popup: sound failed: ${t.message}")
         }
@@ -67,6 +72,13 @@
     /** `[receiver selectorName:args…]` via objc_msgSend (returns a pointer). */
     private fun sendMessage(receiver: Pointer?, selectorName: String, vararg args: Any?): Pointer? =
         msgSend.invokePointer(arrayOf(receiver, selector(selectorName), *args))
+
+    /**
+     * `[receiver selectorName]` for methods that return a BOOL. Only the low byte of the result
+     * is defined, so the remaining bits are masked off.
+     */
+    private fun sendBoolMessage(receiver: Pointer?, selectorName: String): Boolean =
+        (msgSend.invokeInt(arrayOf(receiver, selector(selectorName))) and 0xFF) != 0
 
     /**
      * Looks the class up by name on every call; nothing is cached.
